The slider listener accepts any two objects for `context` and `binding`, and it only finds out that they do not fit the given `action` when the slider moves. For the audio player it takes a move by the user, so a wrong pairing can pass unnoticed until someone drags the seek bar. A wrong pairing should fail with the same `ClassCastException` as soon as the listener is created, for all three sliders, even if the slider never moves. Existing constructor calls must still compile, and correctly paired sliders must behave as they do today.

`SliderValueListener` takes an `Int` and two `Any` values, stores all three, and sorts them out inside `onValueChange`. Every branch of `when (action)` casts `context` and `binding` to what it expects. The constructor checks nothing, so a call with the arguments in the wrong order compiles and returns a listener that looks healthy. That mistake is easy to make here, because the watch time branches expect the fragment first and its binding second, while the audio branch expects the player binding first and the activity second.

The late failure is worst in the audio branch, where both casts sit inside `if (fromUser)`. Take `SliderValueListener(2, activity, playerBinding)`, which has the pair reversed. Today the constructor succeeds, and a change to 90f made in code with `fromUser` false does nothing at all. Only when the user moves the thumb does the cast of `context` to `ActivityAudioPlayerBinding` throw, far from the line that made the mistake. With the casts in the constructor, the same call throws a `ClassCastException` immediately. For action 0 with a reversed pair, the exception moves from the first value change of any kind to the constructor.

I want the casts to happen once and their results to stay typed. A private sealed class, `SliderTarget`, fits this: one subclass for the weekday limit, one for the weekend limit and one for the player, each holding its two objects under their real types. A property initializer picks the subclass from `action`, and `onValueChange` then branches on the subclass instead of on the number. Since `sliderTarget` is a private `val`, the compiler smart-casts it in each branch, even inside the `apply` lambdas, so no cast remains on the path that runs for each slider change.

A smaller option is an `init` block that tests the types with `require`, but it would leave the casts in `onValueChange` and state every pairing twice. It would also replace the `ClassCastException` with an `IllegalArgumentException`. Typed constructors would move the check to compile time, which is better in principle, but the type of `action` would still be a plain `Int`, and the `Any` signature would have to go for the check to mean anything. `EditProfileFragment` passes 0 and 1 with itself first, and the audio player probably passes its own pair in the same style, so I keep the three parameters and their order.

The meaning of `action` must not shift. Today `else` catches every value except 0 and 1, so 2 and -1 both mean the audio player, and the new `when` in the initializer keeps that `else`. The comment about the reversed order in the audio branch belongs with the casts, so it moves to the initializer. The header comment says that each branch does the casting, which stops being true, so it has to name the constructor instead.

One detail deserves a check. Inside `(context as EditProfileFragment).apply`, the name `binding` resolves to a member of the fragment first, if the fragment has one, and only then to the listener's property. Going through `sliderTarget.profileBinding` always uses the object that was passed in. Both are probably the same binding, so the counter text should land in the same view, but I should confirm that in the fragment.

For correct pairs the results stay the same. A user move to 90.7f on the player still formats 90 as the elapsed time, stores 90 in `lastSeekPosition` while the slider is pressed, and otherwise goes through `whenReady` with `SeekToCallback`. Tests should build the listener with a reversed pair for 0, 1 and 2 and expect a `ClassCastException` from the constructor, with no value change involved. They should also check that a player change with `fromUser` false leaves both time texts alone, and that the weekday and weekend listeners each update their own counter.

@@ -1,7 +1,7 @@
 /*
  * Serves one slider listener for three sliders. The types of context and binding depend on action,
- * and each branch casts them, so a mismatched pairing throws. For the watch time sliders, only
- * user moves change the stored limit.
+ * and the constructor casts them, so a mismatched pairing throws there. For the watch time
+ * sliders, only user moves change the stored limit.
  */
 package app.navigation2
 
@@ -16,11 +16,27 @@
 import com.ldf.gulli.view.presentation.ui.profile.edit.EditProfileFragment
 
 // 0: weekday watch time slider, 1: weekend watch time slider, otherwise: audio player seek bar.
-internal class SliderValueListener(private val action: Int, private val context: Any, private val binding: Any) : Slider.OnChangeListener {
+internal class SliderValueListener(action: Int, context: Any, binding: Any) : Slider.OnChangeListener {
+    // The two objects a slider works on, under the types that its action calls for.
+    private sealed class SliderTarget {
+        class WeekdayLimit(val fragment: EditProfileFragment, val profileBinding: FragmentEditProfileBinding) : SliderTarget()
+        class WeekendLimit(val fragment: EditProfileFragment, val profileBinding: FragmentEditProfileBinding) : SliderTarget()
+        class PlayerSeek(val playerBinding: ActivityAudioPlayerBinding, val activity: AudioPlayerActivity) : SliderTarget()
+    }
+
+    // Casting here makes a mismatched pairing throw when the listener is created, not when the
+    // slider first moves. For the audio player, context is the player binding and binding is the
+    // activity.
+    private val sliderTarget: SliderTarget = when (action) {
+        0 -> SliderTarget.WeekdayLimit(context as EditProfileFragment, binding as FragmentEditProfileBinding)
+        1 -> SliderTarget.WeekendLimit(context as EditProfileFragment, binding as FragmentEditProfileBinding)
+        else -> SliderTarget.PlayerSeek(context as ActivityAudioPlayerBinding, binding as AudioPlayerActivity)
+    }
+
     override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
-        when (action) {
-            0 -> {
-                (context as EditProfileFragment).apply {
+        when (sliderTarget) {
+            is SliderTarget.WeekdayLimit -> {
+                sliderTarget.fragment.apply {
                     // Only user moves reach the view model, so setting the slider in code does not
                     // echo back. The value is truncated and multiplied by 60, so 90.7 gives 5400.
                     if (fromUser) {
@@ -29,29 +45,29 @@
                     }
 
                     // The counter text is refreshed on every change, including ones set in code.
-                    formatWatchTime((binding as FragmentEditProfileBinding).tvWatchTimeCounter, value)
+                    formatWatchTime(sliderTarget.profileBinding.tvWatchTimeCounter, value)
                 }
             }
-            1 -> {
-                (context as EditProfileFragment).apply {
+            is SliderTarget.WeekendLimit -> {
+                sliderTarget.fragment.apply {
                     if (fromUser) {
                         watchTimeWeekendLimit = value
                         (viewModel).onWatchTimeWeekendChange(value.toInt() * 60)
                     }
 
-                    formatWatchTime((binding as FragmentEditProfileBinding).tvWatchTimeWeekendCounter, value)
+                    formatWatchTime(sliderTarget.profileBinding.tvWatchTimeWeekendCounter, value)
                 }
             }
-            else -> {
-                // In the audio branch, context is the player binding and binding is the activity.
+            is SliderTarget.PlayerSeek -> {
                 if (fromUser) {
-                    (context as ActivityAudioPlayerBinding).apply {
-                        tvElapsedTime.text = (binding as AudioPlayerActivity).formatTime(value.toLong())
+                    val activity = sliderTarget.activity
+                    sliderTarget.playerBinding.apply {
+                        tvElapsedTime.text = activity.formatTime(value.toLong())
                         tvRemainingTime.text =
-                            (binding as AudioPlayerActivity).getString(R.string.remaining_time, binding.formatTime(binding.currentMedia.getDuration() - value.toLong()))
+                            activity.getString(R.string.remaining_time, activity.formatTime(activity.currentMedia.getDuration() - value.toLong()))
                         // While the thumb is held, only the position is saved; otherwise a seek is
                         // requested once the music service is ready.
-                        if (slider.isPressed) binding.lastSeekPosition = value.toLong() else LanviRen.get().musicServiceConnection.whenReady(
+                        if (slider.isPressed) activity.lastSeekPosition = value.toLong() else LanviRen.get().musicServiceConnection.whenReady(
                             SeekToCallback(
                                 value
                             )
